Tapping a topic leaves its highlight in an awkward state. The adapter keeps every row view it has ever bound, never pruned, just to clear them all on a tap. It then highlights the tapped row even when the listener stored a different topic as selected. It also reads the stored selection on every item count query.

A tap should change only the row that loses the highlight and the row that gains it, and the highlight should always match the stored selection. Changing the highlight should not reload row images or titles.

Right now the highlight is handled in three loosely connected ways. bind sets itemView.setSelected by comparing the topic id with selectedId. getItemCount reloads selectedId from SettingsStore on every call as a side effect. onTopicClicked walks boundViews, a list that gains every distinct row view onBindViewHolder ever sees and never loses one, to clear the selected flag on each view before it sets the tapped view selected.

The click path has a real mismatch. After the listener runs, onTopicClicked reads the stored topic into selectedId, but it then calls itemView.setSelected(true) on the tapped row whatever that read returned. If the listener stores something other than the tapped topic, or stores nothing new, the tapped row shows the highlight while selectedId still points at another topic. The row that really matches selectedId has just been cleared through boundViews. The screen and the stored state stay out of step until some later full rebind.

boundViews is also a blunt tool. It holds views that may sit in the recycled pool or be bound to entirely different positions, and it only grows. Its single purpose is to clear highlights that the adapter could clear precisely, because it knows which position held the old id and which holds the new one.

The getItemCount read exists so the highlight follows the store without a refresh call. But getItemCount alone never rebinds anything, so the fresh selectedId only shows up when rows happen to be bound again. Meanwhile the store is read on every count query, which RecyclerView makes often during layout. This is a hidden side effect in a method that should only report a size.

I want selectedId to change in only three places: construction, refresh, and a tap. Each change must come with a rebind of exactly the rows it affects. Construction happens before any binding. refresh already calls notifyDataSetChanged, and it has to keep doing so, because setItems does not notify and LiveFragment calls refresh right after setItems. That leaves the tap. I plan a private updateSelection that remembers the previous id, reads the stored topic, and returns early if the id did not change. Otherwise it calls notifyItemChanged for the position of the old id and the position of the new id.

A small positionOf helper finds a position by scanning topics, the shown list, comparing ids with the argument on the left so a topic without an id cannot throw. It returns RecyclerView.NO_POSITION for a null id or for an id no shown topic has. That case is real: when the filter hides the selected topic, its row is not on screen and needs no update. When the filter later brings the topic back, publishResults calls notifyDataSetChanged and bind highlights it from selectedId.

I considered keeping boundViews and only fixing the final setSelected call to use the stored id. That still leaves the unpruned list of stale views and still touches views that belong to no particular position. I also considered calling notifyDataSetChanged on every tap. That is simple but rebinds every row, and in bind that means a new Glide load with a cross-fade on every visible image just to move a highlight. Targeted notifyItemChanged calls avoid both problems.

To keep the image reload out of even the two affected rows, I pass a payload object, PAYLOAD_SELECTION, with the notifications. I also override the three-argument onBindViewHolder. When every payload is that object, it calls a new bindSelection on the holder, which only sets itemView.setSelected. For an empty payload list, or any other payload, it falls back to the full two-argument bind. RecyclerView sends an empty list whenever it cannot reuse the holder in place, so correctness never depends on the payload reaching the holder. bind itself calls bindSelection, so the comparison with selectedId lives in one place.

onTopicClicked drops its unused view parameter and becomes two steps: call the listener, then updateSelection. The listener still runs first, so whatever it stores is what gets highlighted. The comment there needs rewording, because it named selectedId as the thing that picks up the stored value, and now it is updateSelection, whether or not the stored topic is the tapped one. The header comment changes to say the selected id is read at construction, on refresh and after each tap, no longer on every count query. It also says a tap rebinds only the two rows concerned. The refresh comment gains the note that refresh is also what shows new items after setItems.

Take three shown topics A, B and C with ids "1", "2" and "3", and a stored selection of "1". The user taps C and the listener stores C. Today, selectedId becomes "3", every view in boundViews is cleared, and C's view is set selected. The screen is right, but only because every bound view was touched. With the new lines, previousId is "1", selectedId is "3", positionOf gives 0 and 2, and those two rows receive a selection-only rebind. A turns unselected, C turns selected, and B and the images are untouched.

Now the same tap with a listener that leaves the stored selection at A. Today selectedId stays "1", A's view is cleared through boundViews, and C is highlighted, so the screen disagrees with the store. With the new lines, updateSelection sees "1" before and after and returns without notifying. A keeps its highlight from its last bind and C stays plain, which matches the store.

One behaviour does change. If code elsewhere writes a new selected topic to SettingsStore and never calls refresh, the highlight used to catch up at the next count query and whatever rebind followed. Now it catches up only on refresh or on a tap; a full rebind such as a filter result reuses the selectedId already held. LiveFragment already calls refresh, and TopicSelectDialog builds its own adapter, probably reading the selection fresh at construction. So I do not expect a caller to rely on the old behaviour, though the dialog is worth checking. getItemCount keeps its null check and returns topics.size() exactly as before.

Edge cases: duplicate ids would make positionOf find only the first match, but bind compares ids too, so duplicates already behaved oddly and I leave that alone. A null stored id is equal to a null previous id, so nothing is notified. A change from null to an id notifies just the new row. The comparison in bindSelection still calls equals on tapModel.getIdTopic(), unchanged from bind today, so I add no new null behaviour there. Everything runs on the UI thread, since clicks arrive there.

A test should set up three topics with a stubbed store and an adapter with an observer registered. It should tap the third row while the listener stores it, and assert that exactly positions 0 and 2 get item-range-changed with the selection payload and that nothing else changes. A second case has the listener store nothing and asserts no notification and that the first row stays selected. A third filters out the selected topic, taps another row, and asserts a single notification for the new row. Binding with the payload should leave titleView and imageView untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists topics with one highlighted row and a text filter over topic names. The highlighted id
  * comes from the topic that SettingsStore returns for contextId. It is read at construction, on
- * refresh, on every getItemCount call and after each tap. Filtering searches the allTopics copy
- * and writes the matches into topics, the list the rows show. On a tap, every bound row view is
- * unselected before the tapped one is selected.
+ * refresh and after each tap. Filtering searches the allTopics copy and writes the matches into
+ * topics, the list the rows show. On a tap, only the row that held the old highlight and the row
+ * that holds the new one are rebound, and only their selected state changes.
  */
 package com.zallavan.livedramb.adapter;
 
@@ -47,10 +47,10 @@
      */
     private final List<TopicModel> allTopics = new ArrayList<>();
     /**
-     * Holds each distinct row view bound so far, never pruned. It is used to clear the highlight
-     * on every row when one is tapped.
-     */
-    private final List<View> boundViews = new ArrayList<>();
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * updates its selected state without setting its title and image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicAdapter(Activity activity, ArrayList<TopicModel> topics, TopicListener listener, String contextId) {
         super();
@@ -126,10 +126,29 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        if(!boundViews.contains(holder.itemView)) {
-            boundViews.add(holder.itemView);
-        }
         holder.bind(topics.get(position), listener);
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(topics.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +159,7 @@
 
     /**
      * Reads the selected id again and rebinds every row, so bind highlights the row that matches
-     * it.
+     * it. setItems does not notify, so this is also what shows new items after setItems.
      */
     public void refresh() {
         TopicModel selected = SettingsStore.getSelectedTopic(context, contextId);
@@ -148,16 +167,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the selected id from SettingsStore and rebinds, with the selection payload, only the
+     * row that held the old id and the row that holds the new one. Nothing is rebound when the
+     * id is unchanged.
+     */
+    private void updateSelection() {
+        String previousId = selectedId;
+        TopicModel selected = SettingsStore.getSelectedTopic(context, contextId);
+        selectedId = selected.getIdTopic();
+
+        if(previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
+
+        int previousPosition = positionOf(previousId);
+        int newPosition = positionOf(selectedId);
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position in topics of the topic with the given id, or RecyclerView.NO_POSITION
+     * when the id is null or no shown topic has it, for example because the filter hides it.
+     */
+    private int positionOf(String idTopic) {
+        if(idTopic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < topics.size(); i++) {
+            if(idTopic.equals(topics.get(i).getIdTopic())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         if (topics == null) {
             return 0;
         }
 
-        // This runs on every count query, so the highlight follows the stored selection even
-        // without a refresh call, at the cost of a SettingsStore read each time.
-        TopicModel selected = SettingsStore.getSelectedTopic(context, contextId);
-        selectedId = selected.getIdTopic();
         return topics.size();
     }
 
@@ -172,25 +227,24 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        private void onTopicClicked(TopicListener listener, TopicModel tapModel, View view) {
+        private void onTopicClicked(TopicListener listener, TopicModel tapModel) {
             // The listener runs first, so whatever it stores as the selected topic is what
-            // selectedId picks up next.
+            // updateSelection picks up and highlights, whether or not it is the tapped topic.
             listener.onTopicSelected(tapModel);
-
-            TopicModel selected = SettingsStore.getSelectedTopic(context, contextId);
-            selectedId = selected.getIdTopic();
-
-            for(View boundV : boundViews) {
-                boundV.setSelected(false);
-            }
-
-            itemView.setSelected(true);
+            updateSelection();
+        }
+
+        /**
+         * Sets only the highlight, true or false on every call, so a recycled row drops an old
+         * one.
+         */
+        void bindSelection(TopicModel tapModel) {
+            itemView.setSelected(tapModel.getIdTopic().equals(selectedId));
         }
 
         void bind(TopicModel tapModel, TopicListener listener) {
 
-            // Set true or false on every bind, so a recycled row drops an old highlight.
-            itemView.setSelected(tapModel.getIdTopic().equals(selectedId));
+            bindSelection(tapModel);
 
             if (!StringUtils.isEmpty(tapModel.getNameTopic())) {
                 titleView.setText(tapModel.getNameTopic());
@@ -208,7 +262,7 @@
                 imageView.setImageResource(R.drawable.ic_table_multiple_white_36dp);
             }
 
-            itemView.setOnClickListener(view -> onTopicClicked(listener, tapModel, view));
+            itemView.setOnClickListener(view -> onTopicClicked(listener, tapModel));
         }
     }
 
